The banner setup at the end of onCreate repeats the same pair of calls, the banner flag and the container visibility, in both branches of an if/else, differing only in the values. Both should come from a single show/hide decision, so the two settings cannot drift apart when the banner logic is touched again.

At the end of onCreate the code checks `AppUtils.isNetworkAvailable(this, true)` and whether `AppPrefs.getInstance(this).getAdsBannerId()` is non-empty. The true branch calls `adsHelper.setBannerVisible(true)` and sets the banner container to `View.VISIBLE`. The else branch makes the same two calls with `false` and `View.GONE`. The condition really answers one yes/no question, but that answer is written out twice as two parallel pairs of calls. Someone who later adds a third step, or changes one branch, can easily leave the flag and the container out of step.

I want to compute the condition once into a boolean and pass it to a small private method. That method calls `setBannerVisible` with the boolean and picks `VISIBLE` or `GONE` with a ternary. I prefer a method over an inline ternary in onCreate because the flag and the container form one concept. A named operation keeps them together if the banner ever needs re-evaluating, for example after connectivity changes.

The condition keeps its order and its short-circuit `&&`. The network check still runs first, and the prefs lookup still runs only when the network is available. With the network available and a stored banner id, the old code took the true branch and the new code computes `showBanner` as true. Both give `setBannerVisible(true)` and a visible container. With no network, the old code went to the else branch without reading prefs. The new code short-circuits to false the same way, giving `setBannerVisible(false)` and `View.GONE`. With the network available but an empty id, both versions end up hidden. The calls still happen after `initAds` and `loadInterstitial`, as before. The comment inside the old true branch is moved so that it describes the combined decision.

A test would cover those three combinations and check that the flag and the container visibility always match.

@@ -72,16 +72,11 @@
         adsHelper.loadInterstitial(0);
 
         //manager banner
-        if (AppUtils.isNetworkAvailable(this, true)
-                && !AppPrefs.getInstance(this).getAdsBannerId().isEmpty()) {
-            // Reached only when the network check passes and a banner id is stored; otherwise the
-            // banner container is hidden.
-            adsHelper.setBannerVisible(true);
-            adsHelper.getBannerContainer().setVisibility(View.VISIBLE);
-        } else {
-            adsHelper.setBannerVisible(false);
-            adsHelper.getBannerContainer().setVisibility(View.GONE);
-        }
+        // The banner shows only when the network check passes and a banner id is stored;
+        // otherwise the banner container is hidden.
+        boolean showBanner = AppUtils.isNetworkAvailable(this, true)
+                && !AppPrefs.getInstance(this).getAdsBannerId().isEmpty();
+        setBannerShown(showBanner);
     }
 
     /**
@@ -187,4 +182,13 @@
         if (new Random().nextInt(5) % 3 == 0)
             adsHelper.showInterstitial();
     }
+
+    /**
+     * Applies one visibility decision to both the banner flag and its container, so the two
+     * never disagree.
+     */
+    private void setBannerShown(boolean shown) {
+        adsHelper.setBannerVisible(shown);
+        adsHelper.getBannerContainer().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
